Every time the word-study page is resumed, freshly loaded card data causes the whole scrolling content of the page to be recomposed, including the card's fixed layout, the book cover and everything below the card, even if only one number changed. Returning from another screen is the most common thing this page handles, so that work should be proportional to what changed. Only the texts, cover and progress bar that show loaded data should respond to new data, and the cover only when a different picture is needed. What the user sees must stay exactly the same.

The page keeps its loaded data in one state object, and the Scaffold content reads it through currentWordCard just before calling WordCard. The comment at that call already says what follows: the read happens in the content lambda, so each new value from loadWordCard recomposes that part. Column is an inline composable and has no restart scope of its own. The unit that runs again is therefore the entire lambda, with the second Column that follows the card included.

WordCard has the same trouble one level down. It receives a finished WordCardData as a parameter, so it cannot tell which field is new. A different object means the body runs again from top to bottom, and the constraint blocks, the cover lookup and the progress row are all visited because one count moved. That is the cause I want to remove: the read sits far above the places that use the values.

The progress bar shows the mismatch most clearly. LinearProgressIndicator takes its progress as a lambda, so that the value can be read late instead of during composition. Today that lambda is { data.currentProgress }, and it closes over a plain object that has already been read. Each load produces a different lambda, the indicator has to be composed again to receive it, and the benefit of the lambda form is lost.

My approach is to pass the state object itself into WordCard and let each part read only what it shows. The content lambda then reads nothing, and neither does WordCard. A state object is stable for Compose and is the same instance across loads, so a replaced value no longer invalidates the page or the card's skeleton. Once nothing calls currentWordCard, it has no purpose, so it goes, and the MutableState import gives way to State, which is all the card needs.

For the changing strings I want one small composable, WordCardText, which takes the text as a lambda and calls it inside its own body. That body is the scope that subscribes. It forwards color, size, weight and modifier to Text unchanged, with the weight defaulting to null as Text itself does, because the tip and the proportion set none. The call sites keep their existing named arguments; only the callee and the text argument differ.

The cover deserves slightly more care, because a plain deferred read would still resolve the drawable and visit the Image on every load. In WordBookCover I wrap the title lookup in derivedStateOf, so the composable follows the resulting drawable id instead of the data object. A load that leaves the id alone does not recompose it. The branches of the when keep their order and targets, and the Image keeps its 100 by 118 dp size and FillBounds scaling.

I considered simply moving the single read from the content lambda into the top of WordCard. That would protect the rest of the page, but the whole card would still run again for each load, and the card holds most of the work. I also considered relying on WordCard being skipped when its parameter is equal. That helps only if nothing at all changed, and it depends on how WordCardData defines equality, which still has to be checked. After a study session at least one field probably differs anyway.

Going the other way, every string could get its own derived state. I don't think that pays. If a text lambda returns the same string again, WordCardText runs and hands Text identical arguments, which Text can skip. A derived state per field would add bookkeeping to save almost nothing. The cover is different, because its body does a resource lookup and passes a painter on.

Take a card with needWords "90", proportion "30/120", progress 0.25 and the title 考研词汇真经, which is replaced after a session by "80", "40/120", about 0.33 and the same title. Under the present lines the content lambda runs, WordCard runs with the new object, the when yields education_tools_a_chiben2_ban_5 again, and the indicator receives a new lambda. Under the new lines the text leaves run, and those for "80" and "40/120" carry new strings to Text. The bar picks up 0.33 through its lambda, and the cover id is still ban_5, so WordBookCover stays untouched.

A second case is a title outside the known list being replaced by 雅思词汇真经. Both map to education_tools_a_chiben2_ban_11, one through the else branch and one by name. Today the cover Image is composed again for this. With the derived id the result is equal, so only the title text reacts. A switch to 四级词汇真经 does move the id to ban_3, and the cover recomposes exactly as it should.

The counts need a closer look because they sit inside ConstraintLayout, with a label linked to the end of the number. Today a new count recomposes the surrounding block as well; afterwards only the number's leaf runs. A number that grows from two digits to three changes its measured width, which makes the parent measure again, so the label should keep its 5 dp gap. The constrainAs modifier is still handed to the same Text, so the references stay valid. I would confirm this on a device by going from a short count to a longer one.

Consistency between the parts is worth a thought, since they now read separately. All leaves recomposed in one pass read from the same snapshot, so the texts agree with each other and with the cover. The progress value is read outside composition, and the load writes from a background thread. A write that lands between composing and drawing could show the new bar one frame before the new texts. The next frame settles it, and nothing is lost, so I accept that.

Callers are unaffected. EnglishResPlayFragment opens the page with WordActivity.start(requireActivity()), and neither that function nor the public WordPage signature changes. Everything I touch in the card is private to this file. Two comments would become false, the one at the WordCard call and the one on WordCard about drawing from one snapshot, so both need to describe the new reading pattern. The note beside the progress bar should also say why the lambda reads the state.

A test should first pin what the user sees: after a resume with different data, both counts, the title, the tip, the proportion and the progress semantics show the new values. It should then cover the cover mapping with one known title and one unknown title that falls back to ban_11. The recomposition gain is harder to assert through private composables. Composition tracing in a debug build is the practical check: on a resume where only the counts differ, the content lambda, WordCard and WordBookCover should not appear.

@@ -38,7 +38,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -201,10 +203,10 @@
                 .padding(it)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Passes the current state value into WordCard. The read happens in this content
-            // lambda, so each new value from loadWordCard recomposes this part.
+            // Passes the state itself into WordCard. Nothing in this content lambda reads it, so
+            // a new value from loadWordCard does not recompose this part.
             WordCard(
-                currentWordCard(wordCardState),
+                wordCardState,
                 onStudyClick
             )
             Column(
@@ -255,20 +257,62 @@
 }
 
 /**
- * Reading state.value during composition subscribes the calling scope to the state, so replacing
- * the value triggers recomposition.
+ * A card text that depends on the loaded data. The text lambda is called here, so this scope and
+ * not the surrounding card subscribes to the state it reads.
  */
-private fun currentWordCard(state: MutableState<WordCardData>): WordCardData {
-    return state.value
+@Composable
+private fun WordCardText(
+    text: () -> String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(text(), modifier, color, fontSize = fontSize, fontWeight = fontWeight)
 }
 
 /**
- * Draws the card from one WordCardData snapshot and keeps no state of its own. onStudyClick is
- * attached only to the large image below the counts.
+ * Cover of the current word book. The derived state follows the drawable id, so a load that keeps
+ * the same cover does not recompose the image.
+ */
+@Composable
+private fun WordBookCover(cardState: State<WordCardData>) {
+    val cover = remember(cardState) {
+        derivedStateOf {
+            when (cardState.value.book.title) {
+                "初中词汇真经" -> R.drawable.education_tools_a_chiben2_ban_1
+                "托福词汇真经" -> R.drawable.education_tools_a_chiben2_ban_7
+                "高中词汇真经" -> R.drawable.education_tools_a_chiben2_ban_2
+                "雅思词汇真经" -> R.drawable.education_tools_a_chiben2_ban_11
+                "专八词汇真经" -> R.drawable.education_tools_a_chiben2_ban_9
+                "六级词汇真经" -> R.drawable.education_tools_a_chiben2_ban_4
+                "专四词汇真经" -> R.drawable.education_tools_a_chiben2_ban_8
+                "考博词汇真经" -> R.drawable.education_tools_a_chiben2_ban_6
+                "考研词汇真经" -> R.drawable.education_tools_a_chiben2_ban_5
+                "四级词汇真经" -> R.drawable.education_tools_a_chiben2_ban_3
+                "硕士词汇真经" -> R.drawable.education_tools_a_chiben2_ban_10
+                else -> R.drawable.education_tools_a_chiben2_ban_11
+            }
+        }
+    }
+    Image(
+        painter = painterResource(cover.value),
+        contentDescription = "",
+        modifier = Modifier
+            .width(100.dp)
+            .height(118.dp),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Lays out the card and keeps no state of its own. It never reads cardState directly: each part
+ * reads the value it shows, so a load recomposes those parts only. onStudyClick is attached only
+ * to the large image below the counts.
  */
 @Composable
 private fun WordCard(
-    data: WordCardData,
+    cardState: State<WordCardData>,
     onStudyClick: () -> Unit
 ) {
     Column(
@@ -337,8 +381,8 @@
                     // createRefs is destructured into two references, one for each child
                     // constrained below.
                     val (needWords, needWordsLabel) = createRefs()
-                    Text(
-                        text = data.needWords,
+                    WordCardText(
+                        text = { cardState.value.needWords },
                         modifier = Modifier.constrainAs(needWords) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
@@ -361,8 +405,8 @@
                 // Mirrors the left half for needWordsStudy. Only the number colour differs.
                 ConstraintLayout(modifier = Modifier.weight(1f)) {
                     val (needWordsStudy, needWordsStudyLabel) = createRefs()
-                    Text(
-                        text = data.needWordsStudy,
+                    WordCardText(
+                        text = { cardState.value.needWordsStudy },
                         modifier = Modifier.constrainAs(needWordsStudy) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
@@ -412,28 +456,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Cover image chosen by the title of the current word book
-                Image(
-                    painter = painterResource(
-                        when (data.book.title) {
-                            "初中词汇真经" -> R.drawable.education_tools_a_chiben2_ban_1
-                            "托福词汇真经" -> R.drawable.education_tools_a_chiben2_ban_7
-                            "高中词汇真经" -> R.drawable.education_tools_a_chiben2_ban_2
-                            "雅思词汇真经" -> R.drawable.education_tools_a_chiben2_ban_11
-                            "专八词汇真经" -> R.drawable.education_tools_a_chiben2_ban_9
-                            "六级词汇真经" -> R.drawable.education_tools_a_chiben2_ban_4
-                            "专四词汇真经" -> R.drawable.education_tools_a_chiben2_ban_8
-                            "考博词汇真经" -> R.drawable.education_tools_a_chiben2_ban_6
-                            "考研词汇真经" -> R.drawable.education_tools_a_chiben2_ban_5
-                            "四级词汇真经" -> R.drawable.education_tools_a_chiben2_ban_3
-                            "硕士词汇真经" -> R.drawable.education_tools_a_chiben2_ban_10
-                            else -> R.drawable.education_tools_a_chiben2_ban_11
-                        }
-                    ), contentDescription = "",
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(118.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
+                WordBookCover(cardState)
                 // weight(1f) gives this column all the row width left over after the 100dp cover
                 // and the row padding.
                 Column(
@@ -441,22 +464,22 @@
                         .weight(1f)
                         .padding(start = 22.dp)
                 ) {
-                    Text(
+                    WordCardText(
                         modifier = Modifier.padding(top = 10.dp),
-                        text = data.book.title, color = color333333,
+                        text = { cardState.value.book.title }, color = color333333,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Text(
+                    WordCardText(
                         modifier = Modifier.padding(top = 5.dp),
-                        text = data.tipWord, color = color999999,
+                        text = { cardState.value.tipWord }, color = color999999,
                         fontSize = 14.sp
                     )
                     // The progress value comes from loadWordCard as studied count over total. A
                     // gapSize of 0 and an empty drawStopIndicator draw one continuous track with
-                    // no gap and no end dot.
+                    // no gap and no end dot. The lambda reads the state, so WordCard does not.
                     LinearProgressIndicator(
-                        progress = { data.currentProgress },
+                        progress = { cardState.value.currentProgress },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 20.dp)
@@ -480,8 +503,8 @@
                             color = color999999,
                             fontSize = 12.sp
                         )
-                        Text(
-                            text = data.proportion,
+                        WordCardText(
+                            text = { cardState.value.proportion },
                             color = color999999,
                             fontSize = 12.sp
                         )
